The add-oil screen repeats its layout arithmetic. All four course cards compute the same half-row width and the same 450:750 height, and five images each repeat the steps that fit a bitmap to a width while keeping its ratio. A change to the margins or to a ratio has to be made in several places, and one missed copy leaves a row uneven. State each sizing rule once and have every card and image use it. The sizes on screen, the tap behaviour, the purchase popup and the screens that open must stay exactly as they are.

The screen has two sizing rules, and both are written out wherever they are needed. In `initView`, the cards `cvNew`, `cvHotChild`, `cvYounger` and `cvTeacherLecture` each set their width to `(screenWidth() - dp2px(28f) - dp2px(26f)) / 2` and their height to that width times 450 / 750. In the response handling, the images `ivTeacherWisdom`, `ivLive`, `ivTypeParent`, `ivTypeYounger` and `ivTypeZhiChang` each find their view, set a width, derive the height from the bitmap and then set the bitmap.

The copies agree today, so this is not a wrong result on screen. The weakness is in maintenance. The two cards of one row match only because separate expressions happen to contain the same constants. If somebody adjusts `dp2px(26f)` for a new gap and misses one block, one card becomes wider than its neighbour, and neither the compiler nor a crash points to the mistake.

The explanations have the same problem. The worked example for the card size stands only in the `cvNew` block, and the example for the bitmap height stands only beside `ivTeacherWisdom`. A reader who starts at `cvYounger` or `ivLive` sees bare arithmetic. With one place per rule, each comment sits next to the only line it describes.

For the cards I want a private function, `halfRowCard`, that takes a view id, finds the `CardView`, sets both layout values and returns the card. The call site can then chain `click` directly onto the result. This also removes the `let` wrapper, whose only job is to give the sizing lines and the handler a shared `it`. The four local variables disappear as well, because nothing after each `let` block reads them.

I considered going further and passing the whole handler to one card function, or describing the cards in a list of ids and actions. The handlers differ too much for that to read well. Two of them open `MomOilCourseActivity` with `message!!.id!!`, while the other two open `MomTeacherActivity` with `message?.id.toString()` and `title!!`. Those two forms treat a null `message` differently, and folding them together would invite a change in behaviour.

The purchase gate also stays where it is. Each handler keeps `if (!dialog()) return@click` as its first statement, so a reader of any one card can see that the popup decision comes before the nullable field is read. The sizing helpers know nothing about that decision. This keeps the work purely about layout, and a tap made before the page data arrives still passes the gate first and then does nothing.

For the images I want `showAtWidth`, which takes the view id, the bitmap and the target width, and returns the `ImageView`. The target width has to be a parameter because it varies: the teacher-wisdom image uses the screen width minus 28dp, and the live image uses the full screen width. The three type images share one more rule, a third of the screen width minus 84dp, so a small `showTypeImage` holds that expression and delegates the rest.

The helper could also take the URL and call `GlideUtil.getBitmap` itself, which would shorten the call sites a little more. I leave the loading where it is, because the helper would then have to declare the nullability of the URLs, and that depends on the bean fields and on the signature of `getBitmap`. Starting from the delivered bitmap needs only what the callbacks already show, namely that the value is a possibly null `Bitmap`.

That nullability deserves care. The present callbacks use `it!!`, so a null bitmap throws after the view has been found and its width has been set. I declare the parameter as `Bitmap?` and keep the `!!` in the height line of the helper, so the same exception is raised at the same step. Silently skipping a null bitmap might be friendlier, but it would be a different behaviour and does not belong in a refactoring.

The order of operations also stays. The width and height go into `layoutParams` before `setImageBitmap` is called, as they do now. The widths are still computed when the bitmap arrives, because `showTypeImage` evaluates its expression inside the callback. I avoid computing the third-of-a-row width once beside the first request, since that would move the measurement to an earlier moment for no real gain.

A concrete card shows that the numbers hold. With a 1080 px screen at 3x density, `dp2px(28f)` is 84 and `dp2px(26f)` is 78. The present lines give (1080 - 84 - 78) / 2 = 459 for the width and 459 * 450 / 750 = 275 for the height after truncation. `halfRowCard` evaluates the same expressions in the same order, so it also gives 459 by 275 for all four cards.

The images work out the same way for a 750x300 bitmap on that screen. The teacher-wisdom image is 996 px wide, and 996 * 300 / 750 gives 398 both before and after. A type image is (1080 - 252) / 3 = 276 px wide, and 276 * 300 / 750 gives 110. I keep the multiplication before the division, because dividing 300 by 750 first in integer arithmetic would give 0 and collapse the image.

The type images also attach their tap handlers inside the callback, after the bitmap is set. For this reason `showTypeImage` returns the view: the existing `ivTypeParent.click`, `ivTypeYounger.click` and `ivTypeZhiChang.click` calls can follow unchanged, and an image still ignores taps until it is shown. The other two images have no use for the returned view and simply drop it. The only new import is `android.graphics.Bitmap`, and since all three helpers are private, code that opens this screen through `getInstance` is unaffected.

A test should pin down the sizes rather than the helpers. At a fixed screen width and density, it would check that all four cards have equal width and height, and that a bitmap of known dimensions gives each of the five images the expected width and truncated height. It would also check that a tap on each card, with and without the purchase, leads to the same screen or popup as today, because the handlers move out of their `let` blocks. A bitmap whose ratio does not divide evenly is the most useful input, since it would expose a changed order of integer operations.

@@ -11,6 +11,7 @@
 package uni.huilefu.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -118,56 +119,33 @@
        }
 
 
-        val cvNew = findViewById<CardView>(R.id.cvNew)
-        cvNew.let {
-            // Two cards share one row. For example, with a 1080 px screen and 3x density, the
-            // width is (1080 - 84 - 78) / 2 = 459 and the height is 459 * 450 / 750 = 275, after
-            // integer truncation.
-            it.layoutParams.width = (screenWidth() - dp2px(28f) - dp2px(26f)) / 2
-            it.layoutParams.height = it.layoutParams.width * 450 / 750
-            it.click {
-                if (!dialog()) return@click
-                mNewData?.apply {
-                    // Throws if the `message` field of the loaded data, or its id, is null.
-                    MomOilCourseActivity.getInstance(message!!.id!!)
-                }
-            }
-        }
-        val cvHotChild = findViewById<CardView>(R.id.cvHotChild)
-        cvHotChild.let {
-            it.layoutParams.width = (screenWidth() - dp2px(28f) - dp2px(26f)) / 2
-            it.layoutParams.height = it.layoutParams.width * 450 / 750
-            it.click {
-                if (!dialog()) return@click
-                mMoreAir?.apply {
-                    MomOilCourseActivity.getInstance(message!!.id!!)
-                }
-            }
-        }
-
-        val cvYounger = findViewById<CardView>(R.id.cvYounger)
-        cvYounger.let {
-            it.layoutParams.width = (screenWidth() - dp2px(28f) - dp2px(26f)) / 2
-            it.layoutParams.height = it.layoutParams.width * 450 / 750
-            it.click {
-                if (!dialog()) return@click
-                mYounger?.apply {
-                    // If `message` is null, `message?.id.toString()` yields the text "null" rather
-                    // than throwing; `title!!` throws when the title is null.
-                    MomTeacherActivity.getInstance(message?.id.toString(),title!!)
-                }
-            }
-        }
-
-        val cvTeacherLecture = findViewById<CardView>(R.id.cvTeacherLecture)
-        cvTeacherLecture.let {
-            it.layoutParams.width = (screenWidth() - dp2px(28f) - dp2px(26f)) / 2
-            it.layoutParams.height = it.layoutParams.width * 450 / 750
-            it.click {
-                if (!dialog()) return@click
-                teacherLecture?.apply {
-                    MomTeacherActivity.getInstance(message?.id.toString(),title!!)
-                }
+        halfRowCard(R.id.cvNew).click {
+            if (!dialog()) return@click
+            mNewData?.apply {
+                // Throws if the `message` field of the loaded data, or its id, is null.
+                MomOilCourseActivity.getInstance(message!!.id!!)
+            }
+        }
+        halfRowCard(R.id.cvHotChild).click {
+            if (!dialog()) return@click
+            mMoreAir?.apply {
+                MomOilCourseActivity.getInstance(message!!.id!!)
+            }
+        }
+
+        halfRowCard(R.id.cvYounger).click {
+            if (!dialog()) return@click
+            mYounger?.apply {
+                // If `message` is null, `message?.id.toString()` yields the text "null" rather
+                // than throwing; `title!!` throws when the title is null.
+                MomTeacherActivity.getInstance(message?.id.toString(),title!!)
+            }
+        }
+
+        halfRowCard(R.id.cvTeacherLecture).click {
+            if (!dialog()) return@click
+            teacherLecture?.apply {
+                MomTeacherActivity.getInstance(message?.id.toString(),title!!)
             }
         }
 
@@ -176,6 +154,40 @@
         loadPayStatus()
         loadViewPager()
     }
+
+    /**
+     * Finds a course card, sizes it to fill half of a two-card row and returns it.
+     */
+    private fun halfRowCard(cardId: Int): CardView {
+        val card = findViewById<CardView>(cardId)
+        // For example, with a 1080 px screen and 3x density, the width is
+        // (1080 - 84 - 78) / 2 = 459 and the height is 459 * 450 / 750 = 275, after integer
+        // truncation.
+        card.layoutParams.width = (screenWidth() - dp2px(28f) - dp2px(26f)) / 2
+        card.layoutParams.height = card.layoutParams.width * 450 / 750
+        return card
+    }
+
+    /**
+     * Shows the bitmap in the given image view at the given width and returns the view. The
+     * height keeps the bitmap's aspect ratio. A null bitmap throws.
+     */
+    private fun showAtWidth(imageId: Int, bitmap: Bitmap?, width: Int): ImageView {
+        val imageView = findViewById<ImageView>(imageId)
+        imageView.layoutParams.width = width
+        // For example, a width of 996 and a 750x300 bitmap give 996 * 300 / 750 = 398.
+        imageView.layoutParams.height = (width * bitmap!!.height) / bitmap.width
+        imageView.setImageBitmap(bitmap)
+        return imageView
+    }
+
+    /**
+     * The three type images share one row: each is a third of the screen width minus 84dp.
+     */
+    private fun showTypeImage(imageId: Int, bitmap: Bitmap?): ImageView {
+        return showAtWidth(imageId, bitmap, (screenWidth() - dp2px(84f)) / 3)
+    }
+
     /**
      * Initial popup content; `loadData` overwrites both values with the server's dialog fields.
      */
@@ -195,13 +207,7 @@
                             dialogTxt = dialog.title
                         val context = getActivity()
                         GlideUtil.getBitmap(context, teacherWisdom.newImgUrl) {
-                            val ivTeacherWisdom = findViewById<ImageView>(R.id.ivTeacherWisdom)
-                            ivTeacherWisdom.layoutParams.width = screenWidth()-dp2px(28f)
-                            // The height keeps the bitmap's aspect ratio. For example, a width of
-                            // 996 and a 750x300 bitmap give 996 * 300 / 750 = 398. `it!!` throws
-                            // if the callback delivers a null bitmap.
-                            ivTeacherWisdom.layoutParams.height = (ivTeacherWisdom.layoutParams.width*it!!.height)/it.width
-                            ivTeacherWisdom.setImageBitmap(it)
+                            showAtWidth(R.id.ivTeacherWisdom, it, screenWidth() - dp2px(28f))
                         }
                         mNewData = new
                         GlideUtil.loadImage(getActivity(),
@@ -218,10 +224,7 @@
                         // response.
                         baseTitle.text = momOil.name
                         GlideUtil.getBitmap(context,newLive){
-                            val ivLive = findViewById<ImageView>(R.id.ivLive)
-                            ivLive.layoutParams.width = screenWidth()
-                            ivLive.layoutParams.height = (ivLive.layoutParams.width*it!!.height)/it.width
-                            ivLive.setImageBitmap(it)
+                            showAtWidth(R.id.ivLive, it, screenWidth())
                         }
                         mMoreAir = moreAir
                         GlideUtil.loadImage(getActivity(),
@@ -234,12 +237,7 @@
 
 
                         GlideUtil.getBitmap(context,oilParent.image){
-                            val ivTypeParent = findViewById<ImageView>(R.id.ivTypeParent)
-                            // The three type images share one row: each is a third of the screen
-                            // width minus 84dp, and each height follows its bitmap's ratio.
-                            ivTypeParent.layoutParams.width = (screenWidth()-dp2px(84f))/3
-                            ivTypeParent.layoutParams.height = (ivTypeParent.layoutParams.width*it!!.height)/it.width
-                            ivTypeParent.setImageBitmap(it)
+                            val ivTypeParent = showTypeImage(R.id.ivTypeParent, it)
                             // This handler is attached only after the bitmap arrives, so the image
                             // ignores taps until it is shown.
                             ivTypeParent.click {
@@ -248,20 +246,14 @@
                             }
                         }
                         GlideUtil.getBitmap(context,oilYoung.image){
-                            val ivTypeYounger = findViewById<ImageView>(R.id.ivTypeYounger)
-                            ivTypeYounger.layoutParams.width = (screenWidth()-dp2px(84f))/3
-                            ivTypeYounger.layoutParams.height = (ivTypeYounger.layoutParams.width*it!!.height)/it.width
-                            ivTypeYounger.setImageBitmap(it)
+                            val ivTypeYounger = showTypeImage(R.id.ivTypeYounger, it)
                             ivTypeYounger.click {
                                 if (!dialog()) return@click
                                 MomOilCourseActivity.getInstance("131")
                             }
                         }
                         GlideUtil.getBitmap(context,oilZhiChang.image){
-                            val ivTypeZhiChang = findViewById<ImageView>(R.id.ivTypeZhiChang)
-                            ivTypeZhiChang.layoutParams.width = (screenWidth()-dp2px(84f))/3
-                            ivTypeZhiChang.layoutParams.height = (ivTypeZhiChang.layoutParams.width*it!!.height)/it.width
-                            ivTypeZhiChang.setImageBitmap(it)
+                            val ivTypeZhiChang = showTypeImage(R.id.ivTypeZhiChang, it)
                             ivTypeZhiChang.click {
                                 if (!dialog()) return@click
                                 MomOilCourseActivity.getInstance("132")
